The review-list and registration-list requests use an untyped subscriber and cast each result through an extra one-line delivery method. The other two requests already receive typed results directly. Make both list requests match that so the result type is checked at compile time.

Right now getCheckList and checkUserList subscribe with a raw ResponseSubscriber. Their customonNext takes an Object and casts it, to ReviewListBean or CheckUserRegiestListBean. It then passes the value to a separate public method, deliverReviewList or deliverCheckUserList, whose only job is to call listener.loadSuccess. Nothing outside the anonymous class can reach those helpers, so they are just a detour. faceCheck and checkUser already show the cleaner form in this file: new ResponseSubscriber<ResponseBean>() with a typed customonNext that calls loadSuccess straight away. The list methods differ only because they never gave the subscriber a type argument.

I want to parameterise the two subscribers with their bean types and let customonNext take that type, which lets me drop both casts and both helper methods. I also thought about moving all four subscribers into one shared generic subscriber factory, since their error and completion handlers are identical. That is a larger restructuring, though, and it would also touch the two methods that are already fine. Matching the existing typed pattern is the smallest step that removes the real awkwardness.

For this to compile, ApiService.getCheckList and checkUserList probably return observables typed as ReviewListBean and CheckUserRegiestListBean. The existing casts suggest that, and it still has to be checked. The compose calls keep the element type, because the typed faceCheck chain goes through the same RxSchedulers.applySchedulers() and bindToLifecycle() steps. Callers are unaffected. ReviewListFragment and ReviewRegisterListFragment pass a raw LoadCallback, and loadSuccess still receives the same object. Error handling, the completion no-op and its comment do not change. A test should check that an emitted bean reaches loadSuccess as the same instance and that an error's message still reaches loadFailed.

Example: when the service emits a ReviewListBean for status "0" on page 1, the present code casts it, calls deliverReviewList and then listener.loadSuccess(bean). The new code calls listener.loadSuccess(bean) directly with the same instance. If a value of the wrong type were ever emitted, both versions would throw ClassCastException. Today that happens at the explicit cast, and afterwards it would probably happen in the compiler's bridge method.

@@ -44,13 +44,9 @@
                 .getCheckList(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(reviewListFragment.bindToLifecycle())
-                .subscribe(new ResponseSubscriber() {
+                .subscribe(new ResponseSubscriber<ReviewListBean>() {
                     @Override
-                    public void customonNext(Object reviewListBean) {
-                        deliverReviewList((ReviewListBean) reviewListBean);
-                    }
-
-                    public void deliverReviewList(ReviewListBean reviewListBean) {
+                    public void customonNext(ReviewListBean reviewListBean) {
                         listener.loadSuccess(reviewListBean);
                     }
 
@@ -124,13 +120,9 @@
                 .checkUserList(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(reviewRegisterListFragment.bindToLifecycle())
-                .subscribe(new ResponseSubscriber() {
+                .subscribe(new ResponseSubscriber<CheckUserRegiestListBean>() {
                     @Override
-                    public void customonNext(Object registerListBean) {
-                        deliverCheckUserList((CheckUserRegiestListBean)registerListBean);
-                    }
-
-                    public void deliverCheckUserList(CheckUserRegiestListBean registerListBean) {
+                    public void customonNext(CheckUserRegiestListBean registerListBean) {
                         listener.loadSuccess(registerListBean);
                     }
 
